The class timetable screen is only lightly exercised. Just one weekday button besides today's is ever pressed, previous and next are each taken once, and most classes are reached only through the grade picker, if at all. When previous or next is refused, the tests check the toast but not that the screen still shows the same class and day. A wrong button mapping or a step that lands on the wrong class or day could go unnoticed. The tests should press every weekday button for every class and walk all classes in both directions. They should also confirm that a refused step changes nothing on screen.

The class-view test, oneClassesLessonsFollowTheChosenWeekdayClassAndGrade, opens on the first class and today and waits for those rows. It then presses previous and reads the latest toast. Next it presses a single weekday button, DAYS[(TODAY + 1) % 7], and steps next once and previous once. Last it uses pickGrade to jump to the last class and back to the first, with one refused next in between. That is a sound smoke test, but it leaves most of the screen's behaviour unchecked.

Take TODAY = 3 as an example. The screen opens on Wednesday without any button press, and the only weekday button the test ever presses is DAYS[4], the zhou4 button. The other six entries of DAYS are never clicked. If one of them were wired to the wrong weekday, or if the table itself mapped an index to the wrong id, nothing would fail. The DAYS table is one piece of logic this file adds on top of the seed, and its comment about Sunday being index 0 is exactly the kind of thing that is easy to get wrong.

Classes are covered just as thinly. Next is pressed once from the first class, so only classes.get(1) is reached by stepping. With four classes in the seed, classes.get(2) would never be shown by stepping at all. The grade picker reaches the last class directly, so an off-by-one in the screen's next or previous handling deep in the list would pass. The day also has to survive every step, and the present test checks that for only one step forward and one back.

The refusals have a similar gap. After the refused previous, the test asserts only the toast text "没有前一个班级". Then it immediately presses a weekday button, which would mask any change the refused press made to the list or title. The refused next near the end is followed straight away by pickGrade. So a screen that showed the toast and still moved, or cleared the list, would pass.

I want two new tests and two small helpers. The first test presses every weekday button for every class. For each class it goes round the week starting from tomorrow, with day = (TODAY + n) % 7 for n from 1 to 7, and calls waitForLessons after each press. Starting from tomorrow means each button is pressed exactly once per class, today's button last. Since the week ends on today, stepping next to the following class must show that class on today. With TODAY = 3 the presses per class are DAYS[4], [5], [6], [0], [1], [2], [3]. Sunday falls in the middle of the loop rather than at an edge, which exercises the wrap at index 0.

The second test picks a day three ahead of today, (TODAY + 3) % 7, which is Saturday, 6, when TODAY = 3. It then steps next from the first class to the last, checking each class on that day. A further next must be refused with the last class still on that day. Then it steps previous all the way back, and a further previous must be refused with the first class still shown. Using a day other than today means a step that fell back to today would be caught, at least when the seed's lessons differ between the two days. If the seed had only one class, both loops would be empty and only the two refusals would run. The existing test already relies on classes.get(1), so the seed has at least two classes anyway.

The helpers keep those loops short and make the toast checks reliable. The refusal helper resets ShadowToast, presses the button, asserts the exact toast, and then calls waitForLessons for the class and day that must still be on screen. The step helper also resets the toasts and presses the button. It then waits for the expected class and day, and asserts that the latest toast is neither refusal message.

The reset matters for the step helper. Right after a refused next, the latest toast is "没有后一个班级". Without the reset, the first previous step would read that stale toast and fail, even though the press behaved correctly. The reset also tightens the refusal helper: only the press just made can produce the asserted text.

For the step helper I check for either refusal message instead of asserting that no toast was shown at all. A successful load might well show some unrelated toast, and asserting null would then be a false failure. The thing that matters is that a step which moves does not also claim there was nowhere to go. That needs assertFalse, so the static import joins assertEquals.

I also route the existing test's two refusals through the refusal helper. This drops no check: the toast is still asserted with the same text, now after a reset, and each refusal gains a waitForLessons on the class and day that must remain. The first refusal must leave classes.get(0) on TODAY. The later one must leave the last class on the chosen day before pickGrade jumps back. The comment before that pickGrade, which says the last class leaves next with nowhere to go, stays true.

I considered driving every class through pickGrade as well. But its own comment notes that it relies on each grade child giving exactly one visible text. If two classes shared a grade name, indexOf would find only the first, and the test would then assert the wrong class. Next and previous have no such ambiguity, so stepping is the safer way to reach every class.

One weakness remains, and it is shared with the existing waitForLessons. If two consecutive days, or two neighbouring classes, happen to have identical rows, the row poll could match before the screen actually updates. The title check after the rows closes that gap for classes, because the title must name the expected class. For days it depends on the seed having distinct lessons. I mention this in the comment on the chosen day rather than claiming more than the test can prove.

The file header describes what the tests check, so it needs to mention the full weekday sweep, the two-way walk, and the rule that a refused step leaves class and day on screen. Nothing outside the test file changes. The new helpers call findViewById, performClick, ShadowToast, waitForLessons, assertEquals and assertFalse, and all but assertFalse are already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks the two timetable screens against the seed. The day view lists every class of the teacher
  * with its morning and afternoon lessons. The class view steps between classes with previous and
- * next, switches weekday with a row of buttons, and jumps to a class through a grade picker. Two
- * tests stop the service to check how a failed or missing load is reported. waitForLessons and
- * pickGrade build the expected rows from the seed and poll the list until it matches.
+ * next, switches weekday with a row of buttons, and jumps to a class through a grade picker; every
+ * weekday button is pressed for every class, next and previous walk all classes both ways, and a
+ * refused step must leave the class and day on screen. Two tests stop the service to check how a
+ * failed or missing load is reported. waitForLessons and pickGrade build the expected rows from the
+ * seed and poll the list until it matches.
  */
 package com.solraren.ainuo.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,9 +69,9 @@
 		List<JSONObject> classes = teachersClasses();
 		// The screen opens on the first class and on today.
 		waitForLessons(screen, classes.get(0), TODAY);
-		screen.findViewById(R.id.iv_lession2_prev).performClick();
-		// While the first class is shown, previous must be refused with a toast.
-		assertEquals("没有前一个班级", ShadowToast.getTextOfLatestToast());
+		// While the first class is shown, previous must be refused with a toast, and the first class
+		// stays on today.
+		refuse(screen, R.id.iv_lession2_prev, "没有前一个班级", classes.get(0), TODAY);
 		// The next weekday wraps round, so Saturday 6 becomes Sunday 0.
 		int day = (TODAY + 1) % 7;
 		screen.findViewById(DAYS[day]).performClick();
@@ -80,9 +83,28 @@
 		// Picking the last class's grade must land on that class, which leaves next with nowhere
 		// to go.
 		pickGrade(screen, classes.get(classes.size() - 1), day);
-		screen.findViewById(R.id.iv_lession2_next).performClick();
-		assertEquals("没有后一个班级", ShadowToast.getTextOfLatestToast());
+		refuse(screen, R.id.iv_lession2_next, "没有后一个班级", classes.get(classes.size() - 1), day);
 		pickGrade(screen, classes.get(0), day);
+	}
+
+	@Test
+	public void everyWeekdayButtonShowsThatDaysLessonsForEveryClass() throws Exception {
+		LessionActivity2 screen = openFromMain(R.id.main_lession2);
+		List<JSONObject> classes = teachersClasses();
+		waitForLessons(screen, classes.get(0), TODAY);
+		for (int i = 0; i < classes.size(); i++) {
+			if (i > 0) {
+				// The week below ends on today, so the next class must open on today as well.
+				step(screen, R.id.iv_lession2_next, classes.get(i), TODAY);
+			}
+			// Going round from tomorrow presses each of the seven buttons once and today's last,
+			// so DAYS must map every button to the weekday whose lessons it shows.
+			for (int n = 1; n <= 7; n++) {
+				int day = (TODAY + n) % 7;
+				screen.findViewById(DAYS[day]).performClick();
+				waitForLessons(screen, classes.get(i), day);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +133,26 @@
 		assertEquals("没有后一个班级", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void nextAndPreviousWalkEveryClassInOrderAndKeepTheChosenDay() throws Exception {
+		LessionActivity2 screen = openFromMain(R.id.main_lession2);
+		List<JSONObject> classes = teachersClasses();
+		waitForLessons(screen, classes.get(0), TODAY);
+		// A day other than today, so that a step which fell back to today would be caught, as far
+		// as the seed's lessons differ between the two days.
+		int day = (TODAY + 3) % 7;
+		screen.findViewById(DAYS[day]).performClick();
+		waitForLessons(screen, classes.get(0), day);
+		for (int i = 1; i < classes.size(); i++) {
+			step(screen, R.id.iv_lession2_next, classes.get(i), day);
+		}
+		refuse(screen, R.id.iv_lession2_next, "没有后一个班级", classes.get(classes.size() - 1), day);
+		for (int i = classes.size() - 2; i >= 0; i--) {
+			step(screen, R.id.iv_lession2_prev, classes.get(i), day);
+		}
+		refuse(screen, R.id.iv_lession2_prev, "没有前一个班级", classes.get(0), day);
+	}
+
 	/** Waits until the screen names the class and lists its lessons of the day ("begin-end", name). */
 	private static void waitForLessons(LessionActivity2 screen, JSONObject c, int day) throws Exception {
 		JSONArray lessons = c.getJSONArray("lessions").getJSONArray(day);
@@ -135,4 +177,24 @@
 		grades.getChildAt(texts(grades).indexOf(c.getString("gradeName"))).performClick();
 		waitForLessons(screen, c, day);
 	}
+
+	/** Presses previous or next where it must move, and waits for the class it lands on, on the day. */
+	private static void step(LessionActivity2 screen, int button, JSONObject c, int day) throws Exception {
+		// Clears earlier toasts, so a refusal shown before this press cannot be read as its own.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		waitForLessons(screen, c, day);
+		// A step that lands on a class must not also say that there is none.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, "没有前一个班级".equals(toast) || "没有后一个班级".equals(toast));
+	}
+
+	/** Presses previous or next where it must be refused, and checks the class and day stay on screen. */
+	private static void refuse(LessionActivity2 screen, int button, String toast, JSONObject c, int day) throws Exception {
+		// Clears earlier toasts, so only this press can give the one expected.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		waitForLessons(screen, c, day);
+	}
 }
